When a log message carries the same exception both as its throwable and as an argument, the formatted entry prints that stack trace twice. The same happens when one exception passed in is the cause, or a suppressed exception, of another one passed in. Its trace already appears under "Caused by:" or "Suppressed:" in the outer trace, and then again on its own. Entries grow long and are hard to read. Each exception should appear in the output exactly once. Order and format stay as they are, and nothing else in the message text changes.

Today appendThrowables builds a list from the message's throwable followed by every argument, then walks it and prints a stack trace for each element that is a Throwable. Nothing compares those elements with one another. A call that logs with an exception as the throwable and also puts it among the arguments is an easy call to make, and it gets two identical traces. A wrapper exception and its cause, both passed in, give the cause's frames twice: once under "Caused by:" inside the wrapper's printStackTrace output, and once as a separate trace.

Take a message with no base name, arguments "write failed" and an IOException e with message "disk", and e also as the throwable. Today the text part reads "write failed java.io.IOException: disk". Then the line separator and e's trace follow, and then the separator and the same trace again. Now take a RuntimeException r whose cause is e, with r as the throwable and e as an argument. Today r's trace is printed with its "Caused by: java.io.IOException: disk" section, and then e's full trace is printed a second time. After the change the first case prints e's trace once and the second case prints only r's trace, because r's trace already contains e.

I will keep the printing loop in appendThrowables as it is: StringWriter, printStackTrace, trim, line separator before each trace. The work of deciding which throwables to print moves into a new protected method, distinctThrowables. It returns the surviving throwables in their original order: the message's throwable first, then throwable arguments in argument order. Keeping it protected fits the class. Subclasses already reuse getBuffer, getDateFormat and appendThrowables, and one may want to change the choice without copying the printing.

The selection has two passes. The first drops repeats by identity, not by equals. Two distinct exception objects with the same message are different events and should both print. Exception classes may also override equals in odd ways. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives this without any new dependency. The second pass drops any throwable that another remaining throwable encloses, meaning it is reachable through getCause or getSuppressed. printStackTrace prints both of those chains, so an enclosed throwable's frames are already in the output.

The enclosure check walks causes and suppressed exceptions recursively with its own identity set of visited throwables. Cause chains can be circular. printStackTrace handles that by printing a circular-reference marker, and my walk has to stop too, or it would recurse forever. Going only through getCause would miss suppressed exceptions, which try-with-resources produces routinely and which printStackTrace shows in the trace, so both are followed.

Cycles need care in the second pass as well. If A's cause is B and B's cause is A, and both are passed in, each encloses the other. A naive rule would drop both and print nothing. So a throwable at position i is dropped only if some other throwable at position j encloses it, and either j comes before i or the throwable at i does not enclose the one at j in return. For the pair A at 0 and B at 1 in such a cycle, A is kept because B's enclosure of A is mutual and B comes later. B is dropped because A encloses it and comes first. In the ordinary one-way case the enclosed one is dropped wherever it stands. That covers e passed before r as well as after it.

I considered simply skipping an argument that is the same instance as message.getThrowable(). That fixes only the most common shape and leaves the wrapper-and-cause case alone. I also considered leaving throwable arguments out of the inline text in the argument branch of format, since their toString repeats the first line of their trace. That changes the message text callers get today and is a separate matter, so the text part stays as it is.

Null handling stays as today. The list still starts with message.getThrowable(), which may be null, and the instanceof test in the first pass skips it just as the old loop did. Arrays.asList(arguments) is used the same way as before, so a message whose arguments are null behaves as it does now. The signature of appendThrowables, including the unused level and locale parameters, stays unchanged. A subclass probably calls it with exactly those arguments and may also call super.format afterwards. Such a subclass probably still prints traces from both calls, but that is about how it combines the two calls, not about this selection. The class comment and the method comment both describe which traces appear, so both get a sentence saying each throwable is printed once.

Three new imports are needed: Collections, IdentityHashMap and Set, placed in the existing alphabetical run of java.util imports. Everything used is in the standard library from Java 7 on: getSuppressed, newSetFromMap, and System.lineSeparator, which the file already calls. The enclosure helpers are private static, since they depend only on their arguments and subclasses have no reason to override them.

A test should pin down several cases. The same exception as throwable and as argument yields one trace. A wrapper as throwable with its cause as argument yields only the wrapper's trace, and the same holds with the roles swapped, cause as throwable and wrapper as argument. An exception suppressed inside another is not printed separately. Two unrelated exceptions both print, in the order throwable then arguments. A circular cause pair passed in both positions prints exactly one trace and finishes. A message with no throwables gets no trailing separator, as today.

@@ -9,14 +9,18 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Formats a log message as "[date] LEVEL base: text". A message with a base name and a key takes
  * its text from the base's resource bundle; other messages show their arguments. Stack traces of
- * the message's throwable and of throwable arguments follow.
+ * the message's throwable and of throwable arguments follow; each throwable is printed once, and
+ * one that already appears as a cause or suppressed throwable in another printed trace is left out.
  */
 public class BundleLogMessageFormat {
   private final List<StringBuffer> m_buffers = new ArrayList<StringBuffer>();
@@ -74,19 +78,69 @@
     return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
   }
 
-  /** Appends the stack trace of the message's throwable and of each throwable argument. */
+  /**
+   * Appends the stack trace of the message's throwable and of each throwable argument. Each
+   * throwable is printed once, and one already shown as a cause or suppressed throwable in another
+   * printed trace is left out.
+   */
   protected void appendThrowables(StringBuffer sb, LogLevel level, LogMessage message,
       Locale locale) {
+    for (Throwable t : distinctThrowables(message)) {
+      final StringWriter trace = new StringWriter();
+      t.printStackTrace(new PrintWriter(trace));
+      sb.append(System.lineSeparator()).append(trace.toString().trim());
+    }
+  }
+
+  /**
+   * The message's throwable followed by the throwable arguments, in that order, without repeats and
+   * without those that the trace of another one already prints.
+   */
+  protected List<Throwable> distinctThrowables(LogMessage message) {
     final Object[] arguments = message.getArguments();
-    final List<Object> throwables = new ArrayList<Object>();
-    throwables.add(message.getThrowable());
-    throwables.addAll(Arrays.asList(arguments));
-    for (Object t : throwables) {
-      if (t instanceof Throwable) {
-        final StringWriter trace = new StringWriter();
-        ((Throwable) t).printStackTrace(new PrintWriter(trace));
-        sb.append(System.lineSeparator()).append(trace.toString().trim());
+    final List<Object> candidates = new ArrayList<Object>();
+    candidates.add(message.getThrowable());
+    candidates.addAll(Arrays.asList(arguments));
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final List<Throwable> distinct = new ArrayList<Throwable>();
+    for (Object o : candidates) {
+      if (o instanceof Throwable && seen.add((Throwable) o)) {
+        distinct.add((Throwable) o);
       }
     }
+    final List<Throwable> result = new ArrayList<Throwable>();
+    for (int i = 0; i < distinct.size(); i++) {
+      final Throwable t = distinct.get(i);
+      boolean enclosed = false;
+      for (int j = 0; j < distinct.size() && !enclosed; j++) {
+        final Throwable other = distinct.get(j);
+        if (j != i && encloses(other, t) && (j < i || !encloses(t, other))) {
+          enclosed = true;
+        }
+      }
+      if (!enclosed) {
+        result.add(t);
+      }
+    }
+    return result;
+  }
+
+  /** Whether the stack trace of outer prints inner as a cause or a suppressed throwable. */
+  private static boolean encloses(Throwable outer, Throwable inner) {
+    return encloses(outer, inner,
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+
+  private static boolean encloses(Throwable outer, Throwable inner, Set<Throwable> visited) {
+    if (!visited.add(outer)) {
+      return false;
+    }
+    for (Throwable suppressed : outer.getSuppressed()) {
+      if (suppressed == inner || encloses(suppressed, inner, visited)) {
+        return true;
+      }
+    }
+    final Throwable cause = outer.getCause();
+    return cause != null && (cause == inner || encloses(cause, inner, visited));
   }
 }
